The map controller gives its user no control over how the camera moves. Although its name promises otherwise, animateTo jumps straight to the target, and so does setBounds. setCenter does ease, but always with the default timing. On larger moves a jump makes people lose track of where they are on the map.

Let whoever creates the controller optionally choose one animation duration in milliseconds, which all three moves then use. A duration of zero or less should be refused with an IllegalArgumentException at creation. Without a chosen duration, every move must behave exactly as today.

The camera moves in this class fall into two groups. setBounds and animateTo both end in mapView.getMapboxMap().setCamera, which puts the map at the target within the call. setCenter goes through cameraAnimationsPlugin and calls easeTo with only the camera, so it moves gradually with whatever timing the plugin uses by default. The constructor takes only the mapView, so a caller can neither soften the first two moves nor set the pace of the third.

The choice belongs on the constructor. setBounds, animateTo and setCenter are overrides of MapController, so a duration parameter on each would mean changing that interface, and probably other implementations of it too. The duration is also more a property of the screen than of a single move. MapboxMapConfigProvider creates the controller as MapboxCameraController(mapView), so the new parameter comes second and defaults to null, and that call still compiles and gets the present behaviour.

I considered making animateTo ease unconditionally, since its name suggests that. This would change timing for every existing caller, and a caller that reads the camera straight after the call would then find it still on its way. An opt-in avoids that surprise. Whoever sets a duration accepts that animateTo and setBounds return before the camera arrives, and the comments on the parameter and in setBounds should make the two modes clear.

The parameter is turned into a MapAnimationOptions once, at construction, and kept in easeOptions. It is null when no duration is given. A small private moveCamera then makes the decision for setBounds and animateTo: with null options it calls setCamera as now, otherwise it calls easeTo with the options. Keeping that branch in one place means the two methods cannot drift apart. setCenter does not go through moveCamera, because without a duration it has to keep easing rather than start jumping. It passes easeOptions straight to easeTo, whose options argument is nullable and defaults to null, so the unset case is the same call as today.

Take animateTo(point, 16f) with the map at zoom 10. At present the camera is at zoom 16 as soon as setCamera has run, and with no duration that stays true. With a duration of 600, easeOptions carries 600 and the same call starts an ease from zoom 10 to zoom 16 that lasts 600 milliseconds. For setCenter, a duration of 600 replaces the plugin's default timing, while null leaves that timing alone.

Invalid durations need a decision. A negative value makes no sense, and Android animators reject one, but only when the animation starts, which would be far from the mistake. Zero is ambiguous here, because null already means a jump for two methods and a default ease for the third. I therefore require a value above zero and check it while building the options, so both 0 and -5 fail in the constructor with an IllegalArgumentException that names the parameter and the value. The check runs before the init block, so a refused controller has not yet touched the map's zoom limit.

The zoom cap deserves a thought as well. The init block sets maxZoom(20.0), and its comment says that animateTo(point, 22f) ends at zoom 20. That should hold for an eased move too, because the limit sits on the map and not in the method. The ease still aims for 22, however, so the zoom probably reaches 20 a little before the duration is over. I accept that, since the final camera is the same. Two eased moves in quick succession should be checked on a device; I expect the plugin to cancel the earlier one.

Tests should pin the default first: with only a mapView, animateTo and setBounds call setCamera and never easeTo, and setCenter calls easeTo with null options. With a duration of 600, all three should call easeTo with options whose duration is 600, and setCamera should not be called. Constructing with 0 and with -5 should throw. The file's header comment and the one in setBounds both state that the move is a jump, so they have to mention the new condition.

@@ -1,20 +1,33 @@
 /*
  * Moves the camera of one Mapbox MapView through the MapController interface, converting MPLatLng
  * and MPLatLngBounds to Mapbox points and bounds and back. Construction caps zoom before any other
- * call. setBounds and animateTo move the camera in one jump, while setCenter eases to its target.
+ * call. setBounds and animateTo move the camera in one jump unless an animation duration is given,
+ * while setCenter always eases to its target.
  */
 package com.welbemex.mapspeople.map.mapbox
 
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentPlugin
 import com.quadarix.core.models.MPLatLng
 import com.quadarix.core.models.MPLatLngBounds
 import com.welbemex.mapspeople.map.abstraction.MapController
 import com.quadarix.mapbox.converters.toPoint
 
-class MapboxCameraController(val mapView: com.mapbox.maps.MapView) : MapController {
+class MapboxCameraController(
+    val mapView: com.mapbox.maps.MapView,
+    // Length of every camera move in milliseconds. With null, setBounds and animateTo jump and
+    // setCenter eases with the default timing of the animation plugin.
+    animationDurationMs: Long? = null
+) : MapController {
+    // Null when no duration was given.
+    private val easeOptions: MapAnimationOptions? = animationDurationMs?.let { duration ->
+        require(duration > 0) { "animationDurationMs must be positive, was $duration" }
+        MapAnimationOptions.Builder().duration(duration).build()
+    }
+
     init {
         // Every later camera move is held to this cap, so animateTo(point, 22f) ends at zoom 20.
         mapView.getMapboxMap().setBounds(CameraBoundsOptions.Builder().maxZoom(20.0).build())
@@ -28,9 +41,9 @@
     }
 
     override fun setBounds(latLngBounds: MPLatLngBounds) {
-        // Computes a camera that fits the south-west to north-east box and applies it at once,
-        // with no animation.
-        mapView.getMapboxMap().setCamera(
+        // Computes a camera that fits the south-west to north-east box. It is applied at once,
+        // or eased to when an animation duration was given.
+        moveCamera(
             mapView.getMapboxMap().cameraForCoordinateBounds(
                 CoordinateBounds(
                     latLngBounds.southWest.toPoint(),
@@ -45,7 +58,7 @@
             .center(lng.toPoint())
             .zoom(f.toDouble())
             .build()
-        mapView.getMapboxMap().setCamera(cameraPosition)
+        moveCamera(cameraPosition)
     }
 
     override fun setCenter(lng: MPLatLng) {
@@ -57,8 +70,18 @@
                 null,
             )
         // Padding, bearing and pitch are passed as null above, and easeTo animates from the
-        // current camera to the computed one.
-        mapView.getMapboxMap().cameraAnimationsPlugin { easeTo(cameraPosition) }
+        // current camera to the computed one. Null easeOptions keep the plugin's default timing.
+        mapView.getMapboxMap().cameraAnimationsPlugin { easeTo(cameraPosition, easeOptions) }
+    }
+
+    // Jumps to the camera, or eases to it when an animation duration was given. An eased move is
+    // still running when this returns.
+    private fun moveCamera(cameraPosition: CameraOptions) {
+        if (easeOptions == null) {
+            mapView.getMapboxMap().setCamera(cameraPosition)
+        } else {
+            mapView.getMapboxMap().cameraAnimationsPlugin { easeTo(cameraPosition, easeOptions) }
+        }
     }
 
     override fun getBounds(): MPLatLngBounds {
